The online tab bar always draws its tabs in fixed colours: opaque white for the selected tab and translucent white for the rest, with the text at a fixed size of 15. A screen with a light background, or one that wants larger text, cannot reuse the widget without copying it. The selected colour, the unselected colour and the text size should be adjustable at any time, and tabs that already exist should take on the new look at once. Today's defaults must stay as they are, and so must selection and click behaviour.

The widget builds its tabs in addTabs from the online_tab string array. Each tab is a TextView that gets the translucent colour mUnSeletedColor, which is Color.argb(0x90, 0xFF, 0xFF, 0xFF), or 0x90FFFFFF. Each also gets the literal text size 15f. setCurrentTab then paints the previous tab back to mUnSeletedColor and the new one to mSelectedColor, 0xFFFFFFFF. Both colours are private fields with no way to set them, and the text size is not even a field. So everything a host screen might want to adapt is fixed inside the class. The header comment says as much: "opaque white" and "translucent white".

What I want is a small styling surface that belongs to this widget's own job, which is drawing a row of text tabs with one highlighted. That surface is a setter and a getter for the selected colour, for the unselected colour and for the text size. The field names mSelectedColor and mUnSeletedColor stay as they are. Only the public names are spelled normally: setSelectedColor, setUnselectedColor and setTabTextSize.

The main design question is when a new value takes effect. The simplest choice is to store the value and use it for tabs created later. That breaks as soon as a caller styles the widget after addTabs, which is the natural order, because the existing tabs would keep the old look. Until the user clicked, the selected tab would even keep the old selected colour. So each colour setter stores the value and then repaints every existing tab. The tab at mCurrentTabIndex gets mSelectedColor and every other tab gets mUnSeletedColor. The text size setter stores the size and applies it to every existing tab. A private helper does the colour pass, so the two colour setters share one loop. It walks getChildCount() children and compares each position with mCurrentTabIndex. When the index is -1 no position matches, so before any selection every tab simply gets the unselected colour. That is the right result.

I considered sending the repaint through setCurrentTab(mCurrentTabIndex) instead. That would call super.setCurrentTab again, with whatever side effects the base tab widget has. It would also need a separate path for the -1 case, and it would still not restyle tabs other than the old and new ones. A direct loop is clearer and does not touch selection state. I am also leaving setCurrentTab itself alone. Its casts and its failure on a bad index are existing behaviour that this task does not ask to change.

The comment on setCurrentTab says every child must be a TextView. setCurrentTab relies on that with plain casts. For the new loops I use an instanceof check and skip any other child. A styling call should never be what throws, even if someone has put a different view into the bar.

addTabs needs one change: title.setTextSize(15f) becomes title.setTextSize(mTabTextSize). The field starts at 15f, so tabs built without any styling call look exactly as before. The colours in addTabs already come from the fields, so a colour set before addTabs is picked up without further work. The new tabs start in mUnSeletedColor, and the closing setCurrentTab(0) paints tab 0 in mSelectedColor. TextView.setTextSize(float) takes scaled pixels. I keep that unit and note it in the setter's comment so callers pass the same kind of number as the old literal. I do not validate the size. TextView accepts what it is given, and refusing values here would be new behaviour nobody asked for.

Here is an example. addTabs builds three tabs, and the user has clicked tab 1, so mCurrentTabIndex is 1. A caller then sets the selected colour to 0xFFFF0000. Under today's code there is nothing it can call. Under the new code, tab 1 turns red at once, and tabs 0 and 2 are repainted to 0x90FFFFFF, which they already were. If the caller then sets the unselected colour to 0xFF808080, tabs 0 and 2 turn grey and tab 1 stays red. A later click on tab 2 makes setCurrentTab paint tab 1 grey and tab 2 red, because setCurrentTab reads the same fields.

A second example covers styling before any tabs exist. On a fresh widget with no children and mCurrentTabIndex at -1, setTabTextSize(18f) only stores 18f, because the loop runs zero times. When addTabs runs afterwards, each tab is created at size 18. Then setCurrentTab(0) highlights the first tab in whatever selected colour is current.

For callers, getCurrentTabIndex, setCurrentTab, addTabs and setAdapterItf keep their signatures and behaviour. The layout that hosts the bar calls addTabs, reads and restores the current index, and registers the adapter callback. None of that changes, and with no styling calls it gets exactly the same tabs as today. The getters return the current values, so a host can read the defaults, for instance to derive a matching colour elsewhere. The header comment has to be corrected. It should say that opaque and translucent white are only the defaults, and that colours and size can change at any time with existing tabs restyled immediately.

A test should pin down several things. With no styling calls, addTabs yields tabs of size 15 with tab 0 in 0xFFFFFFFF and the rest in 0x90FFFFFF. A colour set after addTabs repaints the current tab and the others right away. A colour or size set before addTabs is used by the tabs addTabs creates. A later setCurrentTab uses the updated colours for both the dimmed and the highlighted tab. Styling a widget with no tabs neither throws nor changes getCurrentTabIndex, which stays -1. Finally, the adapter callback is not invoked by any styling call.

@@ -1,8 +1,9 @@
 /*
  * Tab bar whose tabs are text views built from a string array resource; the selected tab is drawn
- * opaque white and the others translucent white. Clicking a tab selects it, then reports its index
- * to the registered AdapterIft. The current index stays -1 until addTabs or setCurrentTab picks a
- * tab.
+ * in the selected color and the others in the unselected color, opaque white and translucent white
+ * unless changed. Clicking a tab selects it, then reports its index to the registered AdapterIft.
+ * The current index stays -1 until addTabs or setCurrentTab picks a tab. The colors and the text
+ * size can be changed at any time; tabs that already exist are restyled at once.
  */
 package com.android.music.view;
 
@@ -19,6 +20,10 @@
 public class SelTabWidget extends NoStackOverflowErrorTabWidget implements View.OnClickListener {
     private int mSelectedColor = 0xFFFFFFFF;
     private int mUnSeletedColor = Color.argb(0x90, 0xFF, 0xFF, 0xFF);
+    /**
+     * Text size of every tab in scaled pixels, as TextView.setTextSize(float) takes it.
+     */
+    private float mTabTextSize = 15f;
     /**
      * -1 means no tab is selected yet, so setCurrentTab has no previous tab to dim.
      */
@@ -68,7 +73,7 @@
             title.setTag(new Integer(i));
             title.setTextColor(mUnSeletedColor);
             title.setGravity(Gravity.CENTER);
-            title.setTextSize(15f);
+            title.setTextSize(mTabTextSize);
             title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             this.addView(title, i);
@@ -94,8 +99,64 @@
     public int getCurrentTabIndex() {
         return mCurrentTabIndex;
     }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnSeletedColor;
+    }
+
+    public float getTabTextSize() {
+        return mTabTextSize;
+    }
     
     public void setAdapterItf(AdapterIft ift) {
         mAdapterIft = ift;
     }
+
+    /**
+     * Sets the color of the selected tab; the current tab, if any, is repainted at once.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the color of the tabs that are not selected; they are repainted at once.
+     */
+    public void setUnselectedColor(int color) {
+        mUnSeletedColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text size of all tabs in scaled pixels, for existing tabs and those addTabs creates.
+     */
+    public void setTabTextSize(float size) {
+        mTabTextSize = size;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Paints the tab at the current index in the selected color and every other tab in the
+     * unselected color. With the index at -1 all tabs get the unselected color.
+     */
+    private void refreshTabColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == mCurrentTabIndex ? mSelectedColor : mUnSeletedColor);
+            }
+        }
+    }
 }
